On the low alarm screen, only the label opens the threshold picker; tapping the displayed threshold value does nothing. The number is the natural thing to tap, so tapping it should open the same picker. The label must keep working as it does now.

The screen writes the formatted `lowThresholdAlarm` into `binding.subtitleText`, but the click listener that builds and shows a `BgLimitPickerDialog` sits on `binding.titleText` alone. The picker is handed the subtitle as its target, so the value is what the user means to change, yet this code gives it no click handling. Someone who taps the number gets no response and may conclude that the threshold is fixed.

I want one listener attached to both views, with the opening itself in a small private method, `openThresholdPicker`. Writing a second anonymous listener with its own constructor call would also work, but the mode 4 and `false` arguments would then exist twice and could drift apart. Moving the listener from the label to the value would break the habit of anyone who already taps the label. The constructor arguments stay as they are, including `binding.subtitleText`, so both taps lead to the same picker.

Take a tap on the label: today it assigns a new picker to `thresholdDialog` and shows it, and it still does afterwards. Take a tap on the value: today this listener does not run and `thresholdDialog` keeps whatever it held, possibly null; afterwards the field holds a new picker, which is shown. The comment on that field speaks only of taps on the title, so it has to mention the subtitle too. Each tap still creates a fresh picker, and the field still refers to the last one opened.

Setting a click listener also makes the subtitle clickable, so accessibility services will probably present it as something that can be activated, which suits its new role. The first-time-use flow adds this fragment as one of its pages, so the value becomes tappable there as well; swiping that starts on it should still be checked by hand. A test should click `subtitleText` and `titleText` in turn and assert that each click leaves a new, showing picker in `thresholdDialog`.

@@ -36,7 +36,7 @@
 public class LowAlarmFragment extends Fragment {
 
     /**
-     * Overwritten on every tap of the title, so it refers to the last picker opened.
+     * Overwritten on every tap of the title or subtitle, so it refers to the last picker opened.
      */
     public BgLimitPickerDialog thresholdDialog;
 
@@ -100,6 +100,15 @@
         binding.firstCheckBox.setEnabled(enabledState);
     }
 
+    /**
+     * Creates and shows a new threshold picker, pointed at the subtitle with mode 4.
+     */
+    private void openThresholdPicker() {
+        thresholdDialog = new BgLimitPickerDialog(getContext(),
+                binding.subtitleText, 4, false);
+        thresholdDialog.show();
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -124,16 +133,15 @@
         binding.subtitleText.setText(new GlucoseUnits.ThresholdFormatter(getContext(),
                 settings.lowThresholdAlarm).format(false));
 
-        binding.titleText.setOnClickListener(new View.OnClickListener() {
+        // The label and the value both open the picker.
+        View.OnClickListener thresholdClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is created on each tap, pointed at the subtitle with mode 4.
-                thresholdDialog = new BgLimitPickerDialog(getContext(),
-                        binding.subtitleText, 4, false);
-                thresholdDialog.show();
-
+                openThresholdPicker();
             }
-        });
+        };
+        binding.titleText.setOnClickListener(thresholdClickListener);
+        binding.subtitleText.setOnClickListener(thresholdClickListener);
         binding.firstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
